The recommended-apps list always puts a header row with an "all apps" button at position 0, and there is no way to turn it off. A screen that already offers its own entry to the full app list, or that wants a plain list of recommendations, is stuck with a duplicate button and with an empty list that still shows one row. Please make the header optional, shown by default so existing screens look the same. Callers also need a reliable way to find which app sits at a given list position, since it will no longer always be position minus one.

Today the adapter hard-wires its layout around a single leading header. getItemViewType returns VALUE_TYPE_HEADER for position 0, VALUE_TYPE_RECOMMEND for any positive position and VALUE_TYPE_UNKNOWN for a negative one. getItemCount returns mAppList.size() + 1, and onBindViewHolder reads mAppList.get(position - 1) for app rows. Those three places each assume the header exists, and they only work because they agree with each other.

That means the header can't be dropped without touching all three together. A screen that embeds this list next to its own "see all" control gets two ways into the same page. When the recommendations come back empty, the list still holds one row that is just the button, which may not be wanted either.

The header is also the only row whose click path casts mContext to BaseActivity. A hidden header would never bind, so that click could never run. That isn't why I'm making the change, but it doesn't get in the way.

I'll keep the state in a boolean field, mShowHeader, that starts as true. The main activity builds the adapter with a context and calls setData with a car id, the recommended apps and the added apps. It never mentions a header, so a true default keeps its list identical: same count, same types, same positions.

The caller switches the header with a setter, setShowHeader, and can read it back with isShowHeader. Changing it changes the item count and the view type at position 0, so the setter calls notifyDataSetChanged, the same refresh setData already uses. Finer notifications like notifyItemInserted(0) or notifyItemRemoved(0) would animate nicely. But they would have to be exactly right about the old count, and setData already refreshes everything anyway, so the plain refresh fits the file better. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

I won't pass the option through the constructor. Adding a second constructor would mostly exist to set a default, and the setter is enough. It also lets a screen flip the header later, for instance once it knows whether its own entry point is showing.

Instead of scattering "mShowHeader ? 1 : 0" around, I'll put the offset in one private helper, getHeaderCount, which returns one or zero. getItemCount becomes mAppList.size() + getHeaderCount(), and onBindViewHolder reads mAppList.get(position - getHeaderCount()). That keeps the single assumption those places share in one spot, which is exactly what made the current code fragile.

getItemViewType needs the header branch to depend on the flag. The first condition becomes mShowHeader && position == 0. The middle branch changes from position > 0 to position >= 0, so position 0 is an app row when the header is hidden. When the header is shown, position 0 is caught by the first branch before it reaches the middle one, so nothing changes in that case. Negative positions still fall through to VALUE_TYPE_UNKNOWN, so the comment in onCreateViewHolder saying the unknown type comes only from a negative position stays true, and I leave it alone.

Once the header can disappear, callers can no longer assume that position p means index p - 1. If anything outside the adapter maps positions to apps, for example click handling or scroll tracking, it needs the same rule the adapter uses. So I'll add a public getAppAt(int position). It subtracts getHeaderCount() and returns the CarAppInfo at that index, or null when the index is negative (the header, or a bad position) or at or beyond mAppList.size(). Returning null instead of throwing suits a lookup that may be asked about the header row. I won't make onBindViewHolder use it, because a null there would quietly pass null into bindData. The direct mAppList.get keeps failing loudly if the count and the binding ever disagree.

Now some concrete cases. Say there are three recommended apps. With the current lines, getItemCount gives 4. Position 0 is the header, and positions 1, 2 and 3 bind indices 0, 1 and 2. With the new lines and the default setting, the result is the same: count 4, header at 0, and getHeaderCount() is 1, so position 3 reads index 2. After setShowHeader(false), the count is 3. getItemViewType(0) now returns VALUE_TYPE_RECOMMEND because mShowHeader is false. Positions 0, 1 and 2 bind indices 0, 1 and 2, and getAppAt(0) returns the first app instead of null.

For an empty list, the current code gives a count of 1, which is just the header. With the header hidden, the new code gives 0, so the list is really empty, which is the case that motivated this. With the header shown, the count stays 1.

There are a few edge cases. If setShowHeader is called before setData, it works: mAppList starts as an empty list, so the count is 0 or 1 and nothing is indexed. RecyclerView can only reuse view holders of the same type. After a toggle, position 0 changes between the header type and the recommend type, and the full refresh lets it create or recycle holders of the right type. AppRecommendHolder still gets the shared mAddedAppList, so hiding the header has no effect on the added-apps comparison.

Several comments become wrong and need fixing. The file's top comment says row 0 is a header and that onBindViewHolder subtracts one. The comment in onBindViewHolder gives the p - 1 mapping with the three-app example. The getItemCount comment says an empty list still shows the header. Each of these will describe both settings. The javadoc on VHForHeader only describes what the header does when it exists, so it stays.

A test should confirm that the default adapter behaves as before for zero and three apps: the count, the type at position 0 and the index bound at the last position. With the header hidden, it should check a count equal to the app count, VALUE_TYPE_RECOMMEND at position 0, position 0 binding index 0, and a count of 0 for an empty list. It should also cover getAppAt in both modes, including null for position 0 when the header is shown, for -1, and for the first position past the apps. Finally, calling setShowHeader with the current value should not trigger a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommended-apps list in which row 0 is a header with an all-apps button and rows 1..n
- * are app rows. setData stores the car id and copies both the recommended apps and the apps
- * already added to the car. The added-apps list object is handed to every recommend holder when it
- * is created. Because setData clears and refills that same object, holders built earlier still see
- * the current added set. getItemViewType chooses the row type from the position, and
- * onBindViewHolder subtracts one to index into the app list.
+ * Shows a recommended-apps list. By default row 0 is a header with an all-apps button and rows
+ * 1..n are app rows; setShowHeader(false) drops the header so that rows 0..n-1 are app rows.
+ * setData stores the car id and copies both the recommended apps and the apps already added to
+ * the car. The added-apps list object is handed to every recommend holder when it is created.
+ * Because setData clears and refills that same object, holders built earlier still see the
+ * current added set. getItemViewType chooses the row type from the position and the header
+ * setting, and onBindViewHolder subtracts the header count (one or zero) to index into the app
+ * list.
  */
 package cn.obnotra.iov.app.applicationopen.adapter;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private String mCarId;
+    private boolean mShowHeader = true;
 
     private final LayoutInflater mInflater;
 
@@ -61,6 +64,40 @@
             mAppList.addAll(appList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row with the all-apps button. The header is shown by default; a
+     * screen that offers its own way into the full app list can hide it so the list holds only
+     * app rows. Changing the setting refreshes the whole list; passing the current value does
+     * nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null when the position is the
+     * header row or lies outside the app rows.
+     */
+    public CarAppInfo getAppAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(index);
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -91,25 +128,27 @@
                 ((VHForHeader) holder).bindData();
                 break;
 
-            // The header takes position 0, so position p reads mAppList index p - 1; with three
-            // apps, positions 1 to 3 read indices 0 to 2.
+            // With the header shown it takes position 0, so position p reads mAppList index p - 1
+            // and three apps fill positions 1 to 3; with it hidden, position p reads index p and
+            // the same apps fill positions 0 to 2.
             case VALUE_TYPE_RECOMMEND:
-                ((AppRecommendHolder) holder).bindData(mAppList.get(position - 1), mCarId);
+                ((AppRecommendHolder) holder).bindData(mAppList.get(position - getHeaderCount()), mCarId);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty app list still shows the header.
-        return mAppList.size() + 1;
+        // When shown, the extra row is the header, so an empty app list still shows the header;
+        // with the header hidden an empty app list gives an empty list.
+        return mAppList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return VALUE_TYPE_HEADER;
-        } else if (position > 0) {
+        } else if (position >= 0) {
             return VALUE_TYPE_RECOMMEND;
         } else {
             return VALUE_TYPE_UNKNOWN;
